The two constructors of the prompt dialog each carry their own full copy of the code that builds the dialog: the Back-key override, the non-cancelable setup, showing it, dimming the window, installing the content view and applying the theme. The copies differ only in which listener is used for cancel and whether the title bar is suppressed, which is easy to miss. The UI setup also repeats the message-placement logic that the message setter already has. This should be consolidated so that a fix to dialog setup or message placement applies everywhere, with no change in behaviour for existing callers.

Both constructors of ErPromptDlg do the same three things in order. They store the context and call initUI, which inflates the layout and wires the buttons. Then they build an anonymous AlertDialog subclass that overrides onKeyDown to swallow KEYCODE_BACK, calling mListener.onCancel(mDlg) first when mListener is set. Finally they configure and show that dialog. The configuration step is the same in both: setCancelable(false), setOnCancelListener with one of the given listeners, show(), then the window block that reads the attributes, sets dimAmount from Pref.instance().getOpacity(), adds FLAG_DIM_BEHIND, installs mRootView as content and calls Theme.stylizeView on it.

Only two things differ between the copies. The five-argument constructor passes listenerYes to setOnCancelListener and never requests a window feature. The four-argument constructor passes its single listener and calls requestWindowFeature(Window.FEATURE_NO_TITLE) before show(). Everything else, about thirty lines each, is the same text with the same odd mix of indentation. Any future change has to be made twice. That covers the dim amount, the order of show() and setContentView, or how Back is handled. The title-feature difference is also buried in the middle of otherwise identical code, where a reader can easily take the two blocks for copies.

I want one private method that builds, configures and shows the dialog. Its parameters are the context, the listener to install as the cancel listener, and a flag saying whether to request FEATURE_NO_TITLE. The five-argument constructor passes listenerYes and false. The four-argument constructor passes its listener and true. That keeps the one real difference explicit at the call site instead of hiding it. The method must keep the exact order: create, setCancelable, setOnCancelListener, request the feature when asked (still before show(), as the existing comment requires), show, then the window block. The comment about requesting the feature before show() moves into the helper next to the conditional call, where it still holds.

I consider the other route the constructors suggest, making one constructor delegate to the other with this(...). It does not fit. The four-argument constructor assigns mListener and requests no title. The five-argument one leaves mListener unset, installs a different cancel listener and keeps the title. Folding them into one public constructor would need extra flags that callers would then see, or it would change behaviour for one of them. A private helper removes the duplication without touching either public signature. That matters because VoiceInstaller, StudyHelper and SyncDialog construct this class directly.

Ordering relative to the fields has to stay as it is. In the four-argument constructor, mListener = listener is assigned before the dialog is created. The anonymous onKeyDown reads the field mListener at key time, not a captured local, so this only needs to happen before Back can be pressed. Keeping the assignment before the helper call preserves that exactly. The key handler also calls mListener.onCancel(mDlg) using the outer field mDlg. Inside the helper the anonymous class still closes over the outer instance, so it reads the same fields. initUI still runs before the helper in both constructors. mRootView therefore exists when the helper calls setContentView, and the button click handlers, which read mDlg only when clicked, still find the shown dialog.

The comments in the constructors need care. The five-argument constructor says it leaves mListener unset, so Back is consumed without any callback. It also explains that the yes listener doubles as the cancel listener and only runs on a direct cancel(). Both stay true and stay there, because they describe what that constructor passes. In the four-argument constructor, the comment on mListener says Back "in the key handler below" calls the listener. Once the handler lives in the helper that wording is false, so I reword it to point at the key handler the helper installs.

The second repetition is in initUI. It starts by setting mProgressBar = bProgressBar and inflating mRootView. Then, if info is non-null, it looks up R.id.progressBarInfo in progress mode or R.id.chkbox_text otherwise and sets the text. setMessage does exactly this. It does nothing for null, picks rid from mProgressBar, finds the TextView and sets the text. By the time initUI reaches the message block, both mProgressBar and mRootView are already assigned, so calling setMessage(info) there is equivalent. I keep a short comment saying where the text ends up and that the view choice follows mProgressBar.

Take the SyncDialog call first: ErPromptDlg(ctx, msg, null, cancelListener, true). Today initUI writes msg into progressBarInfo, hides layout_chkbox, hides the yes button and wires the no button. Then the inline block installs null as the cancel listener, requests no window feature and shows the dialog with the dim and theme applied. Back is consumed with no callback, because mListener is null. With the helper, initUI produces the same views through setMessage. The helper is called with null and false, so no cancel listener is installed, no feature is requested and the same window setup follows. Back behaves the same. SyncDialog's later setMessage calls keep writing into progressBarInfo, because mProgressBar is true.

Now the four-argument form, as StudyHelper and VoiceInstaller probably use it with bProgressBar false and a listener L. Today initUI writes the message into chkbox_text, hides layout_progress, shows the yes button wired to L and hides the no button. mListener becomes L, and the dialog is shown without a title. Back calls L.onCancel(mDlg) and returns true, without dismissing. With the change, mListener is still assigned before the helper runs. The helper is called with L and true, so FEATURE_NO_TITLE is requested before show() as before, and the same Back path fires L once. A null info, which either form may receive, leaves the text view untouched both before and after, since setMessage checks for null just as the inline block did.

Edge cases are limited. No public signature, field or method visible to callers changes. isShowing and dismiss still work off mDlg, which the helper assigns exactly as the constructors did. setCheckBox and the button setters read mRootView and mProgressBar, which are set the same way. The helper is private, so no caller can invoke it a second time on a live instance and leak a dialog.

I deliberately leave the yes and no button wiring in initUI alone for now. It is also nearly symmetrical, but folding it would roughly double the scope. The dialog construction is the duplication that carries real risk of drift, because it combines window flags, show ordering and key handling.

A test should pin the behaviour that the two call paths used to encode separately. The four-argument constructor must request FEATURE_NO_TITLE and the five-argument one must not. Back on the four-argument dialog must call its listener exactly once and leave the dialog showing. Back on the five-argument dialog must call nothing. The window's dimAmount must equal the preference opacity and FLAG_DIM_BEHIND must be set. For the message, the test should check that info lands in progressBarInfo in progress mode and in chkbox_text in check-box mode, and that a null info leaves both views untouched.

I place the new helper near the end of the class, just before isShowing, next to the other dialog-lifecycle methods. The constructors then read as what they are: set up the content, record any Back listener, and hand off to the shared code with the two settings that actually differ.

@@ -45,79 +45,21 @@
 		initUI(info, listenerYes, listenerNo, bProgressBar);
 
     	// This constructor leaves mListener unset, so Back is consumed without any callback.
-    	mDlg = new AlertDialog(ctx)
-    	{
-        	public boolean onKeyDown(int keyCode, KeyEvent event)
-    	    {
-    	        if (keyCode == KeyEvent.KEYCODE_BACK)
-    	        {
-    	        	if (mListener != null)
-    	        	{
-    	        		mListener.onCancel(mDlg);
-    	        	}
-
-    	            return true;
-    	        }
-    	        
-    	        return super.onKeyDown(keyCode, event);
-    	    }
-    	};
-
-        mDlg.setCancelable(false);
         // The yes listener also serves as the cancel listener. Since the dialog is not cancelable
-        // and Back is consumed, it runs only if cancel() is called directly.
-        mDlg.setOnCancelListener(listenerYes);
-        mDlg.show();
-
-        Window window = mDlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = Pref.instance().getOpacity();
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setContentView(mRootView);
-        Theme.stylizeView(mRootView);
+        // and Back is consumed, it runs only if cancel() is called directly. No title feature is
+        // requested for this form.
+        createDialog(ctx, listenerYes, false);
 	}
 
 	public ErPromptDlg(Context ctx, String info, DialogInterface.OnCancelListener listener, boolean bProgressBar)
 	{
 		mContext = ctx;
 		initUI(info, listener, null, bProgressBar);
-		// Assigned before the dialog exists, so Back in the key handler below calls this same
-		// listener without dismissing the dialog.
+		// Assigned before the dialog exists, so Back in the key handler installed by createDialog
+		// calls this same listener without dismissing the dialog.
 		mListener = listener;
 
-    	mDlg = new AlertDialog(ctx)
-    	{
-        	public boolean onKeyDown(int keyCode, KeyEvent event)
-    	    {
-    	        if (keyCode == KeyEvent.KEYCODE_BACK)
-    	        {
-    	        	if (mListener != null)
-    	        	{
-    	        		mListener.onCancel(mDlg);
-    	        	}
-
-    	            return true;
-    	        }
-    	        
-    	        return super.onKeyDown(keyCode, event);
-    	    }
-    	};
-
-        mDlg.setCancelable(false);
-        mDlg.setOnCancelListener(listener);
-        // Requested before show(), because window features cannot be requested once content is in
-        // place.
-        mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDlg.show();
-
-        Window window = mDlg.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = Pref.instance().getOpacity();
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setContentView(mRootView);
-        Theme.stylizeView(mRootView);
+        createDialog(ctx, listener, true);
 	}
 	
 	private void initUI(String info, final DialogInterface.OnCancelListener listenerYes, final DialogInterface.OnCancelListener listenerNo, boolean bProgressBar)
@@ -126,20 +68,8 @@
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.dlg_prompt, null);
 
 		// The message goes to the progress text in progress mode and to the check-box text
-		// otherwise.
-		if (info != null)
-		{
-			if (bProgressBar)
-			{
-				TextView tv = (TextView)mRootView.findViewById(R.id.progressBarInfo);
-				tv.setText(info);
-			}
-			else
-			{
-				TextView tv = (TextView)mRootView.findViewById(R.id.chkbox_text);
-				tv.setText(info);
-			}
-		}
+		// otherwise; setMessage picks the view from mProgressBar, which is set above.
+		setMessage(info);
 		
 		LinearLayout mLayoutProg = (LinearLayout)mRootView.findViewById(R.id.layout_progress);
 		LinearLayout mLayoutChkbox = (LinearLayout)mRootView.findViewById(R.id.layout_chkbox);
@@ -252,6 +182,48 @@
 	}
 
 
+	/**
+	 * Builds, configures and shows mDlg with mRootView as its content. Back is always consumed and
+	 * calls mListener when one is set. The dialog is not cancelable; cancelListener runs only if
+	 * cancel() is called directly.
+	 */
+	private void createDialog(Context ctx, DialogInterface.OnCancelListener cancelListener, boolean bNoTitle)
+	{
+		mDlg = new AlertDialog(ctx)
+		{
+			public boolean onKeyDown(int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					if (mListener != null)
+					{
+						mListener.onCancel(mDlg);
+					}
+
+					return true;
+				}
+
+				return super.onKeyDown(keyCode, event);
+			}
+		};
+
+		mDlg.setCancelable(false);
+		mDlg.setOnCancelListener(cancelListener);
+		// Requested before show(), because window features cannot be requested once content is in
+		// place.
+		if (bNoTitle)
+			mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDlg.show();
+
+		Window window = mDlg.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = Pref.instance().getOpacity();
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setContentView(mRootView);
+		Theme.stylizeView(mRootView);
+	}
+
 	public boolean isShowing()
 	{
 		boolean rtv = false;
